Tapping a sticker cell adds a sticker on every tap, so a quick double tap, or a finger that bounces on the grid, puts two identical stickers on the canvas and rebuilds the emoji sheet twice. Callers should be able to ask the select listener to ignore repeated taps that come within a chosen number of milliseconds of the last accepted one. The existing two-argument construction must behave exactly as it does today, with no taps ignored. A negative interval makes no sense and should be rejected.

Today `onClick` works the same way on every tap while the holder still has an adapter position. It builds the drawing cache and captures the view through `capture.ViewBitmaps.capture`. If the bitmap is not recycled, it wraps it in a `stickers.BitmapSticker` and hands it to `stickerView.addSticker`. Then it calls `setupEmojiSheet` on every one of those taps. Nothing records when the last selection happened. Two taps a fraction of a second apart therefore produce two stacked copies of the same sticker, and the sheet is rebuilt twice. Touch screens produce such taps easily, and a duplicate sticker hidden exactly under the first is hard for the user to notice and remove.

I want a minimum interval between accepted selections. It should be an option and not fixed, and it should be off by default. The activity constructs this listener with `StickerSelectListener(this, this@MinoVanActivity)`, and that call has to keep giving today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The new constructor stores the interval in a public final field next to `holder` and `activity`, which matches how the class already exposes its state. It rejects a negative value with `IllegalArgumentException`, because a negative window would read as "ignore nothing" and could hide a caller's mistake.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. It is monotonic, so a user changing the device time cannot freeze the listener or disable the check. The time of the last accepted tap lives in a private mutable field that starts at -1, so the first tap is always accepted. Clicks arrive on the main thread, so the field needs no synchronisation. The check goes inside the `getAdapterPosition() >= 0` branch, before the drawing cache is built. An ignored tap then skips the capture, the `addSticker` call and the `setupEmojiSheet` rebuild, and leaves the early `setDrawingCacheEnabled(true)` as the only effect. That is the same footprint an unbound holder's click has today, so I extend the existing comment to say so. I considered putting the check before `setDrawingCacheEnabled`. Keeping it after leaves the unbound path untouched and keeps the two "do nothing" cases alike. An ignored tap also writes a debug line with the activity's `TAG`, as the accepted path already does, so the behaviour can be traced.

A tap counts as accepted once it passes the check, whether or not its bitmap turns out to be recycled. That tap still rebuilds the sheet, which is the visible response the interval is meant to rate-limit. The listener is created per view holder, so the interval probably applies per cell. Rapid taps on two different cells are both honoured, and that is the intended behaviour: only repeats on the same cell are suspicious.

With an interval of 500, taps at uptime 10000 and 10200 give one sticker and one sheet rebuild, where today they give two of each. A third tap at 10600 is 600 ms after the last accepted one, which is not under 500, so it adds a sticker. The comparison is `now - lastSelectedAt < minIntervalMillis`, so a tap exactly 500 ms later is accepted as well. With the default interval of 0 the `minIntervalMillis > 0L` guard short-circuits and every bound tap proceeds as before.

Tests should pin down four things. The two-argument constructor never ignores taps. A negative interval throws. A tap inside the window skips both `addSticker` and `setupEmojiSheet`. A tap exactly at the boundary is accepted.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 public final class StickerSelectListener implements View.OnClickListener {
   public final  MinoVanActivity.StickerGridAdapter.StickerViewHolder holder;
     public final MinoVanActivity activity;
+    // Taps on this cell closer than this many milliseconds to the last accepted one are ignored;
+    // 0 accepts every tap.
+    public final long minIntervalMillis;
+    private long lastSelectedAt = -1L;
 
     @Override
     public void onClick(View view) {
@@ -27,8 +32,14 @@
             view.setDrawingCacheEnabled(true);
         }
         // getAdapterPosition is negative once the holder is unbound, so such clicks only enable
-        // the drawing cache.
+        // the drawing cache. Taps repeated within minIntervalMillis do the same.
         if (this_.getAdapterPosition() >= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (isTooSoon(now)) {
+                Log.d(this_2.TAG, "onStickerSelected ignored: repeated tap within " + minIntervalMillis + " ms");
+                return;
+            }
+            lastSelectedAt = now;
             if (view != null) {
                 view.buildDrawingCache();
             }
@@ -50,9 +61,20 @@
         }
     }
 
+    private boolean isTooSoon(long now) {
+        return minIntervalMillis > 0L && lastSelectedAt >= 0L && now - lastSelectedAt < minIntervalMillis;
+    }
+
     public StickerSelectListener(MinoVanActivity.StickerGridAdapter.StickerViewHolder holder, MinoVanActivity activity) {
+        this(holder, activity, 0L);
+    }
 
+    public StickerSelectListener(MinoVanActivity.StickerGridAdapter.StickerViewHolder holder, MinoVanActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.holder= holder;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
